The generations grid loses what the user chose whenever the screen is slow or recreated. If the user switches the All / New / 3D radio while the generations are still loading, the switch is ignored: the grid then shows the previously stored filter while the radio group shows the new one, and the choice is never remembered. After a rotation the grid reloads and jumps back to the top. The grid, the radio group and the remembered filter should always agree, and the scroll position should come back after the screen is recreated.

Today the screen keeps its filter in two places that can drift apart: the `filter` field, read once from `AMApp.getGallery3DFilter()` in `onCreate`, and the checked button of `filterRadio`. `loadData` filters the freshly built adapter with `filter`, while `onCheckedChanged` is the only path that updates `filter`'s stored counterpart in `AMApp`. That method, however, does everything inside `if(mAdapter!=null)`, so any radio change made before the response arrives is dropped completely: neither `AMApp.setGallery3DFilter` is called nor the field updated.

A concrete case shows the mismatch. Say the stored filter is ALL and the user taps the 3D button while the request is still in flight. `onCheckedChanged` runs with `mAdapter` null and returns without doing anything. When the data arrives, `loadData` calls `mAdapter.getFilter().filter(filter, ...)` with ALL, so the grid lists every auto while the radio group shows 3D. To get the 3D list the user has to tap another button and come back. `AMApp` still holds ALL, so the next screen that reads the stored filter also disagrees with what the user last chose.

The fix for this part is to make `onCheckedChanged` always record the choice and only make the refiltering depend on the adapter. When the checked id maps to a known filter, I assign it to `filter` and to `AMApp`, and then, if `mAdapter` exists, run the filter pass as before. Since `loadData`'s callback reads the `filter` field at the moment the data arrives, a choice made during loading is picked up without any extra bookkeeping. In the example above the grid then shows the 3D autos and `AMApp` holds HAS3D.

Once `onCheckedChanged` stores values even without an adapter, the order of things in `onCreate` matters. At present the code checks `radio_all`, registers the listener, and then checks the button for the stored filter in a switch; those later checks go through the listener, and a comment explains that they are harmless only because `mAdapter` is null. With the new listener they would write the same value back into `AMApp`, which is harmless but pointless and confusing. I'd rather read the stored filter first, check the matching button, and register the listener afterwards, so the initial selection never reaches `onCheckedChanged`. The comment about the check calls being ignored becomes false and goes; the one about the listener being registered after the default check is rewritten for the new order.

The mapping between buttons and filter values currently lives in two places: a switch in `onCreate` and an if/else chain in `onCheckedChanged`. I pull both into small private static helpers, one from filter value to radio id and one from radio id to filter value. The id-to-value direction keeps the if/else form rather than a switch, matching how the existing code compares `R.id` values. The value-to-id helper keeps the existing behaviour for an unexpected value: the old switch's default case left `radio_all` checked, so the helper returns `R.id.radio_all` for ALL and for the default. A null stored filter would make the switch throw just as the old switch would, so that behaviour does not change either. The id-to-value helper returns null for any id that is not one of the three buttons, and `onCheckedChanged` returns early in that case, which preserves the rule that an unknown id neither stores nor refilters.

The second half of the problem is recreation. Nothing is written in `onSaveInstanceState`, and `loadData` runs again in every `onCreate`, building a new adapter that `onFilterComplete` attaches with `gridView.setAdapter(mAdapter)`. Attaching an adapter puts the grid at its top, so after a rotation the user loses their place even though the same model and filter produce the same list. The radio group itself probably comes back through the normal view state of its buttons, and with the new listener that restoration also updates `filter` and `AMApp`, so the filter side stays consistent after recreation without additional saved state.

I considered keeping the loaded generations across recreation to avoid the second request, but that would depend on how the base activity retains objects and on whether the catalog models can be written to a bundle, neither of which this screen controls. Remembering just the first visible position is enough to return the user to the same spot, because the reloaded list under the same filter has the same order, and it only needs an int in the bundle.

So I add a key constant for the saved state and a `pendingPosition` field initialised to `AdapterView.INVALID_POSITION`. In `onCreate`, when `savedInstanceState` is present, `pendingPosition` is read from it with the same invalid value as the default. `onSaveInstanceState` stores `gridView.getFirstVisiblePosition()`, but only when the grid already has an adapter; if the screen is recreated again before the data arrived, the grid is still empty and would report 0, so in that case the still pending position is saved instead. That keeps two quick rotations in a row from losing the place.

`onFilterComplete` keeps attaching the adapter after every pass, and then, if a position is pending, selects it with `gridView.setSelection` and clears the pending value, so only the first completed pass after recreation restores the position. Later radio changes still start the grid from the top, as they do now, which is the sensible behaviour since the positions belong to a different filtered list. The position is checked against `gridView.getCount()` before selecting: if the server now returns fewer autos, a saved position beyond the end is simply dropped and the grid stays at the top. The positions reported by `getFirstVisiblePosition` and accepted by `setSelection` are the grid's own positions, which for a sticky-header grid include the header rows, and `getCount` counts in the same space, so the comparison is consistent.

For the rotation example: with the user scrolled so that position 24 is the first visible one, the current code reloads and shows position 0. With the change, 24 is saved, the first filter pass attaches the adapter, `getCount()` is larger than 24 for the same list, and `setSelection(24)` brings the user back. If the reloaded list has only 20 entries, the selection is skipped and the pending value is cleared.

One edge case is a radio change between recreation and the first completed pass. Filter requests on the same adapter are processed in order and a newer request usually supersedes an older one, but if the older pass still reports back, the restored position would be applied to that list and the following pass would reset the grid to the top when it attaches the adapter again. Either way the final state shows the user's latest filter, which is what matters. The item click handler is untouched; it still indexes the adapter's current filtered items.

Callers are unaffected: the only known caller starts the screen with an intent carrying the three extras, and those extras, their names and the exception for missing ones stay as they are. The stored filter in `AMApp` keeps the same values; it is only updated in more cases, namely when the user chooses before the data is loaded.

A test should pin down three things: choosing a different filter before the response arrives leads to the grid being filtered by that choice and `AMApp` holding it; recreating the screen after scrolling brings the first visible position back once the data is loaded; and a saved position past the end of a shorter list leaves the grid at the top without failing.

@@ -41,6 +41,8 @@
     public static final String EXTRA_BRAND_ID  = "extra_brand_id";
     public static final String EXTRA_MODEL_ID  = "extra_model_id";
     public static final String EXTRA_MODEL_NAME  = "extra_model_name";
+    //состояние экрана
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
 
     @InjectView(R.id.asset_grid)
     private StickyGridHeadersGridView gridView;
@@ -55,11 +57,18 @@
     private GenerationsGridAdapter mAdapter;
     private BrandsWithHeadersAdapter.FilterValues filter;
     private String brandId,modelId;
+    // позиция грида, которую нужно восстановить после первой фильтрации
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generations_list);
+
+        // After recreation the grid goes back to the place it had, once the data is loaded again.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+        }
 
         //read extra
         Bundle extras = getIntent().getExtras();
@@ -74,35 +83,18 @@
         }
 
         //views and events
-
-        filterRadio.check(R.id.radio_all);
-        // The listener is registered after the default check, so that first check does not reach
-        // onCheckedChanged.
-        filterRadio.setOnCheckedChangeListener(this);
         gridView.setEmptyView(emptyView);
 
         gridView.setOnItemClickListener(this);
 
         brandId = extras.getString(EXTRA_BRAND_ID);
         modelId = extras.getString(EXTRA_MODEL_ID);
-        // The check calls in the switch below do fire onCheckedChanged, but mAdapter is still null
-        // then, so they only move the selection. The stored filter is applied later, when the data
-        // arrives.
+        // The stored filter is shown in the radio group before the listener is registered, so this
+        // check does not reach onCheckedChanged. The filter itself is applied when the data arrives.
         filter = AMApp.getGallery3DFilter();
         // установка соответствующие выделеному радиобатуну
-        switch (filter){
-            case ALL:
-                filterRadio.check(R.id.radio_all);
-                break;
-            case NEW:
-                filterRadio.check(R.id.radio_new);
-                break;
-            case HAS3D:
-                filterRadio.check(R.id.radio_3d);
-                break;
-            default:
-                break;
-        }
+        filterRadio.check(radioIdForFilter(filter));
+        filterRadio.setOnCheckedChangeListener(this);
 
         actionBar.setTitle(extras.getString(EXTRA_MODEL_NAME));
         loadData();
@@ -128,32 +120,54 @@
                 // below reports back.
                 mAdapter = new GenerationsGridAdapter(GenerationsListActivity.this, autoItems);
                 // вызов при создании и изменении
+                // filter holds the last choice in the radio group, including one made while the
+                // request was still running.
                 mAdapter.getFilter().filter(filter, GenerationsListActivity.this);
             }
         });
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Radio changes made before the data arrives are ignored, because there is no adapter to
-        // filter yet.
+        BrandsWithHeadersAdapter.FilterValues filterValue = filterForRadioId(checkedId);
+        // A checked id other than the three known buttons gives null, so nothing is stored or
+        // refiltered.
+        if(filterValue==null)
+        {
+            return;
+        }
+        // The choice is remembered even before the data arrives, so loadData filters with what the
+        // radio group shows.
+        filter = filterValue;
+        AMApp.setGallery3DFilter(filterValue);
         if(mAdapter!=null)
-        {   BrandsWithHeadersAdapter.FilterValues filterValue=null;
-
-            if (checkedId == R.id.radio_all) {
-                filterValue = BrandsWithHeadersAdapter.FilterValues.ALL;
-            } else if (checkedId == R.id.radio_new) {
-                filterValue = BrandsWithHeadersAdapter.FilterValues.NEW;
-            } else if (checkedId == R.id.radio_3d) {
-                filterValue = BrandsWithHeadersAdapter.FilterValues.HAS3D;
-            }
-            // A checked id other than the three known buttons leaves filterValue null, so nothing
-            // is stored or refiltered.
-            if(filterValue!=null)
-            {
-                AMApp.setGallery3DFilter(filterValue);
-                mAdapter.getFilter().filter(filterValue, this);
-            }
-        }
+        {
+            mAdapter.getFilter().filter(filterValue, this);
+        }
+    }
+
+    // id радиобатуна для значения фильтра
+    private static int radioIdForFilter(BrandsWithHeadersAdapter.FilterValues value) {
+        switch (value){
+            case NEW:
+                return R.id.radio_new;
+            case HAS3D:
+                return R.id.radio_3d;
+            case ALL:
+            default:
+                return R.id.radio_all;
+        }
+    }
+
+    // значение фильтра для радиобатуна, null для неизвестного id
+    private static BrandsWithHeadersAdapter.FilterValues filterForRadioId(int checkedId) {
+        if (checkedId == R.id.radio_all) {
+            return BrandsWithHeadersAdapter.FilterValues.ALL;
+        } else if (checkedId == R.id.radio_new) {
+            return BrandsWithHeadersAdapter.FilterValues.NEW;
+        } else if (checkedId == R.id.radio_3d) {
+            return BrandsWithHeadersAdapter.FilterValues.HAS3D;
+        }
+        return null;
     }
     //grid view item click
     @Override
@@ -164,8 +178,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the grid has its adapter the position to restore is still pending, so that is kept
+        // instead of the top of an empty grid.
+        int position = gridView.getAdapter() == null ? pendingPosition : gridView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
+    @Override
     public void onFilterComplete(int count) {
-        // The adapter is set again after every filter pass, so the grid shows the filtered result.
+        // The adapter is set again after every filter pass, so the grid shows the filtered result
+        // from its top.
         gridView.setAdapter(mAdapter);
+        // After recreation the first pass returns the grid to the place it had before, if the
+        // filtered result still reaches that far.
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            if (pendingPosition < gridView.getCount()) {
+                gridView.setSelection(pendingPosition);
+            }
+            pendingPosition = AdapterView.INVALID_POSITION;
+        }
     }
 }
